Handling of a red-pay event is one long static method that reads the payload, looks up the waiting payment and its order, fills in the pay, records it and raises event 135. Whether the event belongs to a local order has to be pieced together from several null checks. When it does not, the log says only that no order was found, even if there was no waiting payment at all. Please restructure the handling so each stage reads on its own, and make the log distinguish the two cases. Recorded pays and event 135 must stay as they are.

The work done for a red-pay event sits in one static method, `processRedEvent`. It checks the data, parses the JSON, reads a `CloudRedPayResult`, looks for a waiting payment, looks for the order, fills a `CloudPayResult`, hands it to the success manager and finally either logs or raises event 135. None of these steps is difficult. The trouble is that they are interleaved, so a question about one of them means reading all of them.

The clearest example is the order lookup. `order` starts as null and is assigned inside the same `if (payInfo != null)` branch that sets the begin time of the pay. A lookup that decides where the event belongs is therefore buried in code that fills in fields. Much further down, `if (order == null || payInfo == null)` asks the question again. The second half of that condition can never decide anything, because `order` is only assigned when `payInfo` is not null. A reader has to trace back through the method to be sure of that.

The combined condition also hides something useful. There are two distinct reasons for an event not to be linked: no waiting payment matches it, or a waiting payment matches but its order cannot be found. Both end in the message "recieve RedEvent notFond order pay = %s". In the first case no order was even looked for, so the text points whoever reads the log at the wrong step. The first case may well be ordinary, since the bill id then gets a `_web` ending, which probably marks payments started elsewhere. The second looks more like a local inconsistency.

I want `processRedEvent` to read as the sequence itself: get the payload, find the waiting payment, find the order, create the pay, record it, announce it. Reading the payload moves into `parseRedPay` and filling in the result moves into `createRedPay`, both private and static. The lookups stay in the main method, because their outcome decides both what goes into the pay and what happens after it is recorded. The last step then becomes three plain branches: an order was found, a waiting payment was found without an order, or neither was found.

I considered a small holder object for the waiting payment and the order together. It would give the link a name, but it would wrap just two values that are passed on once, and the main method would still have to look inside it to choose the message. Two parameters on `createRedPay` are enough. I also considered moving the stages up into the parent class, but the type 9 and the red payload are specific to this kind of event, and I would have to check the other processes before claiming they share a shape. The type number is needed in both the lookup and the pay, so it becomes the constant `PAY_METHOD_TYPE` rather than a local that would have to be passed along.

The signature of `processRedEvent` has to stay as it is. `CloudPayModuleImpl` calls it directly with `eventData.toString()`, and also constructs a `RedPayProcess` among its list of processes, so both the static method and the constructor are relied on. Null data still returns silently, and JSON that does not parse still logs the same error with the data. The only difference is that `parseRedPay` reports both as null and the main method stops there, before any manager is touched.

Take an event with bill id B1 and no matching waiting payment. Today the pay gets the payload's begin time and the bill id B1_web, is added to the success manager, and the log says "notFond order". With the new structure the pay has the same begin time and bill id and is recorded in the same way, but the log says "notFond waitPay". Event 135 is not raised in either version.

Now suppose a waiting payment does match B1 but `findOrderByBillId` returns null. Today the pay takes the waiting payment's open time, still gets B1_web, and logs "notFond order". All of that stays, including the wording. The mixture of a local open time and a `_web` bill id is a little odd, and I am tempted to tidy it, but it ends up in recorded pays and other code may depend on it. This work is about structure, so I leave it and keep the begin time choice described in the comment above `createRedPay`.

The order of effects matters too. The pay must be recorded before event 135 goes out, since a listener will probably look for it in the success manager. The new method calls `addCloudPay` before any of the three branches, as happens now. The success time is still taken while the pay is being filled in, after both lookups, so its meaning does not shift.

A test should pin down the three outcomes with a stubbed module: linked, waiting payment without an order, and no waiting payment. In each it should check the begin time, the bill id, that exactly one pay is added, and whether 135 is raised with that same pay. Two further cases, null data and unparsable JSON, should show that nothing is recorded and no event is raised. The log wording can be confirmed by reading; I would not tie a test to it.

@@ -18,6 +18,7 @@
 
 public class RedPayProcess extends CloudPayProcess {
 	private static final String TAG = "RedPayProcess";
+	private static final int PAY_METHOD_TYPE = 9;
 
 	public RedPayProcess(CloudPayModuleImpl cloudPayModuleImpl) {
 		super(cloudPayModuleImpl);
@@ -31,37 +32,59 @@
 	}
 
 	public static void processRedEvent(CloudPayModuleImpl cloudPayModuleImpl, String data) {
-		// Returns without action on null data or JSON that fails to parse.
+		CloudRedPayResult redPay = parseRedPay(data);
+		if (redPay == null)
+			return;
+
+		PxModuleManager context = cloudPayModuleImpl.getContext();
+		// A waiting payment queued for the same begin time, bill id and type 9 links the event to
+		// a local order.
+		CloudPayInfo payInfo = cloudPayModuleImpl.getWaitCloudPayManager().findWaitPay(redPay.getBegintime(), redPay.getBillid(), PAY_METHOD_TYPE);
+		ServerOrder order = null;
+		if (payInfo != null) {
+			order = context.getOrderModule().findOrderByBillId(payInfo.getBillId());
+		}
+
+		// The pay is always recorded. Event 135 fires only when both the waiting payment and its
+		// order were found.
+		CloudPayResult pay = createRedPay(redPay, payInfo, order, data);
+		cloudPayModuleImpl.getSuccessCloudPayManager().addCloudPay(pay);
+		if (order != null) {
+			context.getEventModule().dataChanged(135, pay);
+		} else if (payInfo != null) {
+			Log.d(TAG, "recieve RedEvent notFond order pay = %s", pay);
+		} else {
+			Log.d(TAG, "recieve RedEvent notFond waitPay pay = %s", pay);
+		}
+	}
+
+	// Returns null on null data or JSON that fails to parse.
+	private static CloudRedPayResult parseRedPay(String data) {
 		if (data == null)
-			return;
+			return null;
 		JsonObject json = JsonObject.parse(data);
 		if (json == null) {
 			Log.e(TAG, "parse red Event Fail, data = %s", data);
-			return;
+			return null;
 		}
 		Log.d(TAG, "recieve RedEvent data = %s", json.toBlankString(' ', 0, 4));
 
-		int payMethodType = 9;
 		CloudRedPayResult redPay = new CloudRedPayResult();
 		redPay.read(json);
+		return redPay;
+	}
 
-		PxModuleManager context = cloudPayModuleImpl.getContext();
-		// A waiting payment queued for the same begin time, bill id and type 9 links the event to
-		// a local order. With it, the pay uses the waiting payment's open time; without it, the
-		// payload's begin time.
-		CloudPayInfo payInfo = cloudPayModuleImpl.getWaitCloudPayManager().findWaitPay(redPay.getBegintime(), redPay.getBillid(), payMethodType);
-		ServerOrder order = null;
-
+	// With a waiting payment the pay uses its open time; without one, the payload's begin time.
+	private static CloudPayResult createRedPay(CloudRedPayResult redPay, CloudPayInfo payInfo, ServerOrder order, String data) {
 		CloudPayResult pay = new CloudPayResult();
 		if (payInfo != null) {
-			order = context.getOrderModule().findOrderByBillId(payInfo.getBillId());
 			pay.setBegintime(payInfo.getOpenTime());
 		} else {
 			pay.setBegintime(redPay.getBegintime());
 		}
 		pay.setMoney(redPay.getAmount());
 		pay.setPayInfoJson(data);
-		pay.setPayType(payMethodType);
+		pay.setPayType(PAY_METHOD_TYPE);
 		pay.setSuccessTime(TimeTool.currentTimeMillis());
 		// Without a found order, the bill id is the payload's bill id plus _web, e.g. B1 becomes
 		// B1_web. This also happens when a waiting payment exists but its order is not found.
@@ -71,14 +94,7 @@
 		} else {
 			pay.setBillId(redPay.getBillid() + "_web");
 		}
-		cloudPayModuleImpl.getSuccessCloudPayManager().addCloudPay(pay);
-		// The pay is always recorded above. Event 135 fires only when both the waiting payment and
-		// its order were found.
-		if (order == null || payInfo == null) {
-			Log.d(TAG, "recieve RedEvent notFond order pay = %s", pay);
-		} else {
-			context.getEventModule().dataChanged(135, pay);
-		}
+		return pay;
 	}
 
 	@Override
